The promotion money view always slides its content exactly 80 pixels and always takes 500 milliseconds, with both values fixed inside the animation code. Screens that host the view cannot adjust how far the card tucks away or how quickly it moves. Because the distance is in raw pixels, the slide looks very different on low- and high-density screens. Hosts should be able to set the slide distance and the duration. The current 80 px and 500 ms must stay the defaults so existing screens do not change. A hide must always return the content to its resting place.

Today animateMoney builds an AnimationSet holding a TranslateAnimation and an AlphaAnimation. The translation uses absolute x values taken straight from the ternaries `isVisible ? 0 : 80` and `isVisible ? 80 : 0`. The set and each child animation get `setDuration(500)`. The set uses fill-after, so the content stays where the last run left it. Nothing outside the method can influence either number. That is the whole gap: the view has one fixed slide, in pixels, with one fixed speed.

The scroll listener calls animateMoney(true) when moneyShown is false and animateMoney(false) when it is true. The text fragment also calls animateMoney(false) directly. So the method really is a two-state toggle whose geometry is set by constants. A host that wants a shorter tuck on a small layout, or a different timing, has no choice but to copy the view.

I want the distance and duration held as fields on the view, defaulting to 80 and 500, with public setters and getters. animateMoney will read those fields instead of the literals. I am not adding XML attributes. That would need a new styleable declaration in the resources, which means touching files other than this view. Plain setters are enough for the fragments and activity that already hold a reference to the view. I am also not converting the default to density-independent units inside the view. That would change what every current screen shows. A host that wants dp can convert and pass pixels.

The one real subtlety is the hide path. Fill-after keeps the content parked at whatever x the last "show" reached. Suppose the distance changes while the content is shown. A naive hide would start from the new distance: the content would jump to the new offset and then slide back. To avoid that, I keep a shownOffset field holding the offset the content actually rests at. A show stores the current slideDistance there and animates 0 → shownOffset. A hide animates shownOffset → 0. setSlideDistance updates shownOffset only while moneyShown is false, so a changed distance takes effect on the next show and never on the pending hide.

shownOffset starts at 80, so behaviour is unchanged when nobody calls the setters. That matters for the text fragment's direct animateMoney(false). Today that call animates from 80 to 0 even if the content was never shown. With shownOffset starting at 80, and refreshed by setSlideDistance whenever the content is not shown, that first hide still starts from the configured distance, exactly as the literal did.

Here are concrete values. With defaults, animateMoney(true) gives a TranslateAnimation from 0 to 80 lasting 500 ms, both now and after the change. The following animateMoney(false) gives 80 to 0, also unchanged. Now suppose a host calls setSlideDistance(120) and setAnimationDuration(300) while the content is shown. The next animateMoney(false) runs from 80 to 0 in 300 ms, because shownOffset still holds 80. The next animateMoney(true) then runs from 0 to 120 in 300 ms. Under the present code no such configuration is possible and every run is 0↔80 over 500 ms.

Edge cases: a negative distance is allowed on purpose. It simply slides the content the other way, and the absolute translation handles it. A zero distance leaves only the fade. A negative duration would make Animation.setDuration throw inside animateMoney, far from the caller that set it. So setAnimationDuration rejects negative values immediately with an IllegalArgumentException, and the mistake surfaces at the call site. The preference check at the top of animateMoney is untouched. A blocked call still returns before moneyShown or shownOffset change, so a blocked show cannot leave a stale offset behind. The alpha values 1.0 and 0.3 stay as they are; only their duration follows the new field.

The surrounding comments need to match. The file header currently says animateMoney slides the content 80 px. It must say the distance and duration are settable, with 80 px and 500 ms as the defaults. The inline comment above the translation says "true moves x from 0 to 80". It must describe slideDistance and the rule that hide returns from the offset the last show reached. I will put the setters right after the constructor and the getters next to getImageViewClose, so the existing public accessor stays where callers expect it.

A test should pin down four things. First, with no setter calls, show and hide still produce 0→80 and 80→0 with 500 ms durations. Second, a distance change while shown does not affect the pending hide but does apply to the next show. Third, a distance change while hidden affects the first hide that follows. Fourth, setAnimationDuration with a negative value throws while zero is accepted. It would also be worth checking that a blocked preference leaves shownOffset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a promotion layout with two coin images, a close image and a content frame, and
  * animates them unless the boolean "can_show_money_view" in the "app_configuration" preferences is
- * false. animateMoney slides the content 80 px along x and fades it between full and 0.3 opacity,
- * one way or back, and records the requested state in moneyShown; playEntranceAnimation starts two
+ * false. animateMoney slides the content along x by a settable distance (80 px by default) over a
+ * settable duration (500 ms by default) and fades it between full and 0.3 opacity, one way or
+ * back, and records the requested state in moneyShown; playEntranceAnimation starts two
  * rotation animations from resources on the coins.
  */
 package com.xz.easytranslator.dpui;
@@ -26,6 +27,13 @@
     public FrameLayout content;
     public boolean moneyShown = false;
 
+    // Horizontal slide in pixels and length in milliseconds of animateMoney.
+    private int slideDistance = 80;
+    private long animationDuration = 500;
+    // Offset the content rests at after the last show, so a hide returns from where it actually
+    // is even if the slide distance changed while it was shown.
+    private int shownOffset = 80;
+
     public DpPromotionMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.dp_promotion_money_view, this);
@@ -35,6 +43,27 @@
         imageViewClose = findViewById(R.id.imageViewClose);
         // The content id is taken from com.mobile.auth.R, not from this app's own R class.
         content = findViewById(com.mobile.auth.R.id.content);
+    }
+
+    /**
+     * Sets how far, in pixels along x, animateMoney slides the content out. Negative values slide
+     * it the other way. While the content is shown the change applies from the next show.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+        if (!moneyShown) {
+            shownOffset = slideDistance;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animateMoney run lasts.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
 
@@ -48,17 +77,23 @@
         moneyShown = isVisible;
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
+        animationSet.setDuration(animationDuration);
         animationSet.setRepeatCount(0);
 
-        // true moves x from 0 to 80 and fades 1.0 to 0.3; false runs both back, so false after
-        // true returns the content to its start, and fill-after holds the end state.
-        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, isVisible ? 0 : 80, Animation.ABSOLUTE, isVisible ? 80 : 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(500);
+        // true moves x from 0 to slideDistance and fades 1.0 to 0.3; false runs both back from
+        // the offset the last true call reached, so false after true returns the content to its
+        // start even if the distance changed in between, and fill-after holds the end state.
+        if (isVisible) {
+            shownOffset = slideDistance;
+        }
+        float fromX = isVisible ? 0 : shownOffset;
+        float toX = isVisible ? shownOffset : 0;
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(animationDuration);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
         Animation alphaAnimation = new AlphaAnimation(isVisible ? 1.0f : 0.3f, isVisible ? 0.3f : 1.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(animationDuration);
         alphaAnimation.setRepeatCount(0);
         alphaAnimation.setFillAfter(true);
 
@@ -79,6 +114,14 @@
         coinImageOne.startAnimation(rotateAnimationOne);
     }
 
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public ImageView getImageViewClose() {
         return imageViewClose;
     }
